The address list screen repeats itself in ways that make small changes risky. Saving the first address is spelled out twice with the same row of nulls. The delete confirmation takes its wording as parameters although only one wording is ever used, and it shares its name with the field holding the dialog. The layout manager is kept in a field although only the setup needs it. Please tidy this up so that each of these things is stated once and reads plainly. What is stored, what the dialog says and what gets deleted must stay exactly as they are.

There are three separate pieces of clutter in this activity, and they share a cause: values that are fixed or short-lived are written as if they varied or had to be kept. None of them is a bug today. The cost falls on whoever next touches the stored address or the delete prompt, because the code suggests choices that do not exist.

The clearest case is the start of setAdapter. It branches on whether beans has any entry, and each branch makes its own call to AccountManage.saveUserData with five nulls and one real argument. The only thing that differs is the sixth argument: the joined address in one branch and an empty string in the other. With positional nulls, a call like that is easy to get wrong, and having it twice means a change to the argument order has to be made correctly in two places.

What the branch really decides is a string, not whether to save. So I want the decision to live in a small private method that returns the string, and setAdapter to make a single saveUserData call with the result. The call then runs unconditionally, which is already the effective behaviour, since both branches save something. Keeping a local variable and an if inside setAdapter would also remove the second call, but setAdapter goes on to manage the adapter as well, and a named method lets its opening read as one step.

The values can be checked by hand. With a first bean whose address is "North Road " and whose detail_address is "Room 5", the present lines pass "North Road Room 5" as the sixth argument. The new method takes the same first bean, concatenates the same two fields in the same order with no separator, and returns "North Road Room 5", which goes into the same position. With an empty list, the present lines take the else branch and pass "". The new method returns "" early, and the one remaining call passes that.

The edge cases carry over as well. The parameter is marked @NotNull, yet the present condition still tests for null before it asks for the size. I keep that test, inverted, so a null list still stores an empty string at this point. Dropping it on the strength of the annotation would be a change in behaviour dressed up as cleanup. A first bean with a null detail_address still produces the text "null" at the end, because plain string concatenation does that both ways. That may deserve attention one day, but it is a question about stored data and does not belong in a tidy-up.

The second piece is the confirm dialog. The method myAlertDialog takes content, leftText and rightText, and the delete case of the row click handler fills them with a fixed sentence and two fixed string resources. The parameters make it look like a general dialog helper, but its confirm button always calls mPresenter.delAddress, so it can only ever be a delete prompt. Passing other wording would give a dialog that says one thing and deletes an address. I would rather have the wording sit beside the action it describes, and leave only the id and setting_del as parameters.

The other direction would be to make the helper truly general by passing in the confirm listener too. I decide against that. It would add a parameter for flexibility that the delete click does not need, and the click handler would become longer instead of shorter. A method named for confirming a delete says what it does and leaves nothing for the caller to get wrong.

The naming is part of the same problem. The field and the method are both called myAlertDialog, and the class is MyAlertDialog, so a line inside the method has to be read by its punctuation to know which one is meant. Since almost every line of that method refers to the field, I rename the field along with the method. Both are private, so nothing outside the activity can depend on either name.

I considered setting the texts and the cancel listener only when the dialog is first built, since they do not change from one click to the next. That would be shorter still. However, it relies on the dialog keeping its texts and listeners across dismiss and show, which depends on how MyAlertDialog is written and would still have to be checked. The present method sets everything on each call, and I keep that. The saving from doing otherwise is a few cheap setter calls.

For the same reason I keep the shape of the creation step. On the first click the method constructs the dialog and does not call show itself; on later clicks it calls show on the existing instance. The constructor probably shows the dialog on its own. Making the show call unconditional would look neater, but it might show the dialog twice on first use, so it stays as it is.

The confirm listener has to be replaced on every call, because it captures the id and setting_del. Suppose the user presses delete on a bean with id 7 and setting_del 2, cancels, and then presses delete on a bean with id 9 and setting_del 0. Under the present lines the second call installs a listener holding 9 and 0, so confirming calls delAddress(9, 0). Under the new lines the same two numbers reach the method and a fresh listener captures them, so the call is again delAddress(9, 0) followed by dismiss. I pass addressBean.id as an int instead of handing over the bean, so the id is still read when the row is clicked and not when the user confirms.

The third piece is small. The layoutManager field is assigned in initView and handed to the RecyclerView on the very next line. The RecyclerView holds the manager from then on, so a second reference on the activity only invites the question of who else uses it. Creating it inside the setLayoutManager call answers that. If anything else in the class did need the field, compilation would fail at once, which makes this a safe removal.

Nothing changes for the rest of the program. The activity is still started by its class through an intent, and the generated view binding still calls the one-argument onClick, whose signature I do not touch. The three-argument click handler keeps its signature as well, and only the body of its delete case becomes shorter. Comments move with the code they describe: the note about joining without a separator belongs on the method that does the joining, and the remark that only the sixth argument carries a value stays next to the call.

A test worth having would pin down the results and not the structure. For setAdapter, it should check that a filled list stores the two parts of the first entry joined directly, that later entries have no influence, and that an empty list stores an empty string. For the dialog, it should press delete on two different rows in turn and confirm only the second, expecting exactly one delAddress call with the second row's values, and it should check that cancelling makes no such call. The wording of the prompt and its two buttons can be compared with the present text in the same pass.

@@ -46,8 +46,10 @@
      * Created on the first setAdapter call and then reused, so later loads only swap its data.
      */
     private AddressAdapter addressAdapter;
-    private RecyclerView.LayoutManager layoutManager;
-    private MyAlertDialog myAlertDialog;
+    /**
+     * Created on the first delete click and then reused for every later one.
+     */
+    private MyAlertDialog deleteDialog;
 
 
     @Override
@@ -64,8 +66,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleName.setText(ResourcesUtils.getString(R.string.address_details_location__title));
-        layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when only the item
         // contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -82,15 +83,9 @@
 
     @Override
     public void setAdapter(@NotNull List<? extends AddressBean> beans) {
-        // Stores the first entry's address and detail_address joined with no separator, so "A" and
-        // "B" give "AB". An empty list stores an empty string instead, and only the sixth argument
-        // carries a value.
-        if (beans != null && beans.size() != 0) {
-            AccountManage.saveUserData(null, null, null, null, null, beans.get(0).address + beans.get(0).detail_address);
-
-        } else {
-            AccountManage.saveUserData(null, null, null, null, null, "");
-        }
+        // Only the sixth argument carries a value. It is saved on every load, also when the list
+        // is empty.
+        AccountManage.saveUserData(null, null, null, null, null, getFirstFullAddress(beans));
 
 
         // The adapter is built and the row listener attached only once. After that the same
@@ -103,8 +98,18 @@
             addressAdapter.setUpdataBeans(beans);
             addressAdapter.notifyDataSetChanged();
         }
+    }
 
-
+    /**
+     * Joins the first entry's address and detail_address with no separator, so "A" and "B" give
+     * "AB". Returns an empty string when there is no entry.
+     */
+    private String getFirstFullAddress(List<? extends AddressBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return "";
+        }
+        AddressBean firstBean = beans.get(0);
+        return firstBean.address + firstBean.detail_address;
     }
 
     @Override
@@ -135,7 +140,7 @@
         // presenter's delAddress once the user confirms.
         switch (view.getId()) {
             case R.id.rl_address_del:
-                myAlertDialog("你确定要删除地址么", ResourcesUtils.getString(R.string.setting_cancel), ResourcesUtils.getString(R.string.setting_confirm), addressBean.id, setting_del);
+                confirmDelete(addressBean.id, setting_del);
                 break;
             case R.id.rl_address_compile:
                 IntentEvenManager.intentAddressDetailsActivity(mContext, addressBean);
@@ -144,31 +149,31 @@
     }
 
     /**
-     * One dialog instance is reused, and every call resets its texts and both listeners. The
-     * confirm button therefore always acts on the address_id and setting_del of the latest click.
+     * Asks the user to confirm before the address is deleted. One dialog instance is reused, and
+     * every call resets its texts and both listeners. The confirm button therefore always acts on
+     * the address_id and setting_del of the latest click.
      */
-    private void myAlertDialog(String content, String leftText, String rightText, int address_id, int setting_del) {
-        if (myAlertDialog == null) {
-            myAlertDialog = new MyAlertDialog(AddressActivity.this);
+    private void confirmDelete(int address_id, int setting_del) {
+        if (deleteDialog == null) {
+            deleteDialog = new MyAlertDialog(AddressActivity.this);
         } else {
-            myAlertDialog.show();
+            deleteDialog.show();
         }
-        myAlertDialog.setContent(content);
-        myAlertDialog.setLeftText(leftText);
-        myAlertDialog.setRightText(rightText);
-        myAlertDialog.setLeftOnClickListener(new View.OnClickListener() {
+        deleteDialog.setContent("你确定要删除地址么");
+        deleteDialog.setLeftText(ResourcesUtils.getString(R.string.setting_cancel));
+        deleteDialog.setRightText(ResourcesUtils.getString(R.string.setting_confirm));
+        deleteDialog.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAlertDialog.dismiss();
+                deleteDialog.dismiss();
             }
         });
         // Confirm sends the delete request and closes the dialog, while cancel only closes it.
-        myAlertDialog.setRightOnClickListener(new View.OnClickListener() {
+        deleteDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.delAddress(address_id, setting_del);
-                myAlertDialog.dismiss();
-
+                deleteDialog.dismiss();
             }
         });
     }
